The update test covers a newer apk that is present and good, and one that is present but corrupted. It never covers the apk being gone from the update path, for example cleared by the user or the system. In that case UpdateService should fetch it again, offer it and start the installer, just as it does for a corrupted file. The test should also fail clearly when the version page carries no md5 key. Today it would quietly take a wrong slice of the page and then wait on an md5 that can never match.

The one long test raises the advertised version code to 2 and walks the whole flow. Startup downloads the apk and its md5 is compared with the one the version page advertises. A second startup offers it, and clicking the positive button starts an ACTION_VIEW intent with the apk's file Uri. UpdateService then offers the good apk again without a download. Finally the apk is overwritten with the bytes of "broken", and the service has to download it again before the next offer. Every check but the closing one runs inside a try whose finally block sets the version code back to 1.

What it does not pin down is the third state the apk can be in. Present and good, and present and corrupted, are both exercised. Absent is not. On a device the update directory is a temporary location that the user, a cleaner app or the system can empty. If the service only looked at whether the md5 of an existing file matches, and did not treat a missing file the same way, nothing in this file would notice. That is the gap I want to close.

I will add the missing-file case to the end of the same flow instead of writing a separate test. At that point the app has been started, the version code is 2, and an offer and installer launch have already worked twice. So the only variable is the missing file. A fresh test would have to decide whether startApp() is needed before the service can show its dialog. Calling startApp() would let UpdateThread do the download itself, and the service would no longer be what fetches the file. Staying inside the existing try block also means the finally block already restores the version code, and the closing check that the service stops itself at code 1 still runs afterwards.

The new step records the latest dialog, deletes the apk and asserts that the delete succeeded and the file no longer exists. That way a delete failing silently cannot make the case pass for the wrong reason. It then creates UpdateService and waits until a dialog other than the recorded one appears. Only after that does it compare the file's md5 with the advertised one. It also checks that the new offer is showing and mentions "2.0", clicks its positive button, and waits for the installer intent with the apk's Uri.

The ordering follows the existing broken-apk case. There the md5 is compared only after waitFor has seen a new dialog, which relies on the offer being made after the download has finished. The missing-apk case leans on that same ordering. Comparing the md5 before the dialog appears would race the download.

The second point is the md5 extraction. Today it reads the page, takes indexOf("md5=") and adds 4. For a page ending in md5=ab12 that gives ab12, which is right. For a page with no md5= key at all, indexOf returns -1 and adding 4 gives 3. The substring then starts at the fourth character of the page and returns most of the page as the "md5". The test would then sit in waitFor("the apk", ...) comparing the file's real md5 against page text. That can never be equal, so it probably ends in a timeout naming the apk rather than the page. I will assert that the key index is not negative, with the message "the version page names no md5". Then the same page fails at once and says why. I keep the rule of taking everything from after the key to the end of the text. That is what the existing comment documents, and the stub page probably ends with the md5. Trimming or cutting at a line break would change what the test compares against, for no reason I can see in this file.

Both the md5 reading and the installer predicate now have reasons to live outside the test body. The installer supplier is a lambda that pulls the next started activity and checks its action and data. The existing code already reuses it twice, and the new case needs it a third time. I will move it into a private static method that takes the apk and returns the BooleanSupplier, and give it the comment that described the lambda. The md5 reading moves into a private static method that throws Exception, opens the same stub URL, reads it as UTF-8, closes it, asserts the key is present and returns the slice. Neither helper calls waitFor, so making them static does not depend on how AppTestBase declares it. The test body keeps the local name installer, so the existing waitFor calls stay as they are.

One subtlety with the supplier is that it consumes the queue. Each getNextStartedActivity call removes an intent, so a waitFor that sees some other intent first simply discards it and polls again. That was already how the two existing installer waits behaved. The new wait behaves the same, and it starts after the previous installer intent has been consumed, so it cannot be satisfied by the earlier launch.

The dialog identity check also needs care. After the broken-apk offer is clicked, that dialog is still what getLatestAlertDialog returns. Clicking does not replace it. So I capture it before deleting the file and wait for something different, the same way the existing code waits past offer and again. Waiting for non-null would pass immediately on the old dialog.

Nothing else in the test's meaning changes. The page URL, the key "md5=" and the +4 offset are the same, and so are the version code values 2 and 1 and the order of the earlier steps. No assertion is dropped or loosened. The only observable difference for a passing run is the extra round of download, offer and install at the end. For a failing run, there is an earlier and clearer failure when the page lacks the key.

The header comment and the test's Javadoc both list what the flow covers. They now say that UpdateService also fetches a missing apk again. The comment about indexOf and +4 moves with the code into the helper and is reworded to refer to the index variable. The comment explaining the installer predicate moves onto the helper method as its Javadoc.

What the new lines pin down, then, is this. A missing apk at a newer version is fetched by the service, and the fetched file carries the advertised md5. The offer after it names the new version and, when accepted, starts the installer on that file. A version page without md5= fails fast with a message that points at the page.

@@ -1,8 +1,9 @@
 /*
  * Tests the update flow against ServerStub: the advertised version code is raised to 2, then
  * startup, a second startup and UpdateService each download, check or offer the apk at TempData's
- * update path. The expected md5 is read from the same version page the app reads. The code is set
- * back to 1 in finally, so later tests and the last check here see no newer version.
+ * update path; UpdateService also fetches the apk again once it is missing. The expected md5 is
+ * read from the same version page the app reads, which must name it. The code is set back to 1 in
+ * finally, so later tests and the last check here see no newer version.
  */
 package com.altaria.lepai;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * A newer version: UpdateThread at start downloads the apk and checks it, the next start offers
-	 * to install it; UpdateService offers a good apk without a download and downloads a bad one again.
+	 * to install it; UpdateService offers a good apk without a download and downloads a bad or a
+	 * missing one again.
 	 */
 	@Test
 	public void newerVersionIsDownloadedCheckedAndOffered() throws Exception {
@@ -44,13 +46,7 @@
 		try {
 			startApp();
 			final File apk = new File(TempData.DiskTemp.PATH_UPDATE, "Update.apk");
-			InputStream in = new URL("http://v26.videosite.example/ipai/update/version_MARKET.html").openStream();
-			String version = new String(in.readAllBytes(), "UTF-8");
-			in.close();
-			// indexOf gives the key's start and +4 skips the four characters of md5=, so
-			// everything after the key to the end of the text is taken; a page ending in md5=ab12
-			// gives ab12.
-			final String md5 = version.substring(version.indexOf("md5=") + 4);
+			final String md5 = advertisedMd5();
 			waitFor("the apk", () -> md5.equals(StringUtil.getMd5FromFile(apk)));
 
 			startApp();
@@ -58,12 +54,7 @@
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(shadowOf(offer).getMessage().toString().contains("2.0"));
 			offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Each call takes the next started intent off the queue and passes only on ACTION_VIEW
-			// with the apk's file Uri as data.
-			BooleanSupplier installer = () -> {
-				Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				return i != null && Intent.ACTION_VIEW.equals(i.getAction()) && Uri.fromFile(apk).equals(i.getData());
-			};
+			BooleanSupplier installer = installerFor(apk);
 			waitFor("the installer", installer);
 
 			Robolectric.buildService(UpdateService.class).create();
@@ -82,6 +73,19 @@
 			// the offer made after the download answers its button
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitFor("the installer after a new download", installer);
+
+			// A missing apk is no good apk either: UpdateService must fetch it before it offers it.
+			final AlertDialog afterBroken = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(apk.delete());
+			assertFalse(apk.exists());
+			Robolectric.buildService(UpdateService.class).create();
+			waitFor("the offer after the apk went missing", () -> ShadowAlertDialog.getLatestAlertDialog() != afterBroken);
+			assertEquals(md5, StringUtil.getMd5FromFile(apk));
+			AlertDialog fetched = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(fetched.isShowing());
+			assertTrue(shadowOf(fetched).getMessage().toString().contains("2.0"));
+			fetched.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitFor("the installer after the apk went missing", installer);
 		} finally {
 			ServerStub.setUpdateVersionCode(1);
 		}
@@ -103,4 +107,30 @@
 		}
 		waitFor("the check", () -> shadowOf(service).isStoppedBySelf());
 	}
+
+	/**
+	 * Reads the md5 that the version page advertises, from the same page the app reads. Fails when
+	 * the page names no md5= key instead of taking text from a wrong place.
+	 */
+	private static String advertisedMd5() throws Exception {
+		InputStream in = new URL("http://v26.videosite.example/ipai/update/version_MARKET.html").openStream();
+		String version = new String(in.readAllBytes(), "UTF-8");
+		in.close();
+		int key = version.indexOf("md5=");
+		assertTrue("the version page names no md5", key >= 0);
+		// key is the key's start and +4 skips the four characters of md5=, so everything after
+		// the key to the end of the text is taken; a page ending in md5=ab12 gives ab12.
+		return version.substring(key + 4);
+	}
+
+	/**
+	 * Each call takes the next started intent off the queue and passes only on ACTION_VIEW with
+	 * the apk's file Uri as data.
+	 */
+	private static BooleanSupplier installerFor(final File apk) {
+		return () -> {
+			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			return i != null && Intent.ACTION_VIEW.equals(i.getAction()) && Uri.fromFile(apk).equals(i.getData());
+		};
+	}
 }
